Every time the recommendation block is bound, it throws away all of its game entries and inflates them again, even when the games are the same as before. A simple refresh therefore repeats the inflation work and replaces views that the user may be looking at or pressing.

When the block is bound again, an entry whose game still looks the same should stay in place and just take the new texts and click callback. Only entries that really differ should be rebuilt, and surplus ones should disappear. The title, the four-game limit, the spacing and the click behaviour must stay as they are.

The cost sits at the start of bindData. If llGameList has any children, the method calls removeAllViews, and the loop then creates a ThreeGamesRecommendGameItem and calls createView for every position it shows. Nothing from the previous call survives, so a rebind with identical data costs as much as the first bind. It also detaches views that may hold a pressed state or accessibility focus.

The clearing exists for a good reason, which its comment states: without it, each call would append another set of entries. Any solution has to keep that guarantee. The loop, however, has no memory of what it built. The item is a local variable, so after bindData returns, the view remembers neither which item owns a child nor what that child shows. That missing memory is the real cause, and removing everything is the only safe choice without it.

I therefore keep the items in a list, gameItems, in the same order as the children of llGameList. Item i always owns child i. With that rule, bindData can decide for each position whether the existing entry can take the new game, and surplus entries can be taken from the end. The rule holds only if nothing else adds or removes children of llGameList, which is probably so but should be checked.

The harder question is when an entry may be reused. The simplest answer is to reuse it for any game, but that is risky here. bindView hands the subtitle and the label to helpers such as GameDownloadUtils.setSubTextDownload and QgCardUtils.setSingleRowFourGameMark. I do not know that each helper clears everything an earlier, different game left behind. A helper that simply does nothing for an empty value would leave the previous game's tag or mark on the wrong entry.

So I make reuse conditional on the values that go to those helpers being equal: dynamicIcon, iconUrl, picDisplayInfo, resourceType and cornerMarkerDtoList. If all five match what the entry was last bound with, the helpers run again with equal inputs, and no decoration from another game can remain. The display name and the subtitle text are left out of the comparison on purpose, because they are plain texts that every bind writes again. A game whose subtitle text alone changes therefore keeps its entry and gets the new text.

The comparison uses Kotlin's == on a list of these values. If the objects in cornerMarkerDtoList define no equals of their own, freshly parsed data with corner marks compares as different, and the entry is rebuilt exactly as it is today. That loses a saving but never shows anything wrong, which is the right direction for an error. I store the values themselves rather than the GameDto, so that a field reassigned on the same GameDto object is still noticed on the next bind.

The resourceType value matters for clicks as well. The comment in bindView says that for type 4 the entry itself gets no click listener and only the icon stays clickable. If an entry moved from another type to type 4, its old listener would remain and forward clicks for the previous game. Clearing that listener would not be enough either, because View.setOnClickListener also makes the view clickable, even when it is given null. Since resourceType is part of the comparison, such a change always leads to a new entry, and the problem does not arise.

A null game in the list needs the same care. bindView binds nothing when the resource is not a GameDto, so a reused entry would go on showing the old game. canRebind returns false for null, so that position gets a freshly inflated, unbound entry, as it does now. An entry that was created for null records no values, so a real game arriving there later also gets a new entry.

Take a list of two games bound twice. Under the present lines, the second call finds childCount at 2, removes both entries, creates two more at i = 0 and i = 1, and returns at i = 2 because 2 > 1. That is four inflations over the two calls. Under the new lines, the first call creates two entries. In the second call, gameCount is 2, nothing is surplus, and both items accept their games, so bindView runs on the existing children and the total stays at two inflations.

Now take four games followed by three, where only the second game has a different iconUrl. Today the second call removes four entries and creates three. In the new version gameCount is 3, so child 3 and its item are removed first. Positions 0 and 2 are rebound in place. Position 1 is created and bound, then it takes the place of the old child at index 1. The limit also holds: a list of five gives minOf(5, 4), which is 4, and a null list gives 0, so every entry is removed.

Replacement goes through an index, because plain addView would put the new entry at the end. The old child is removed with removeViewAt and the new one is inserted at the same position. I do this only after the new entry has been created and bound. The 12dp margin needs no extra handling: it depends only on the position, and a kept entry never changes position.

I considered matching entries by game instead of by position, so that removing the first game would shift the others along. That would save more inflations, but kept views would have to move within the container and their margins would have to be corrected. For at most four entries I do not think that is worth it, so a shifted list rebuilds the positions whose games differ.

One detail concerns the very first bind. The present code also removes any children that the layout itself might put into ll_game_list. While gameItems is empty, the new code still calls removeAllViews, so such children disappear as before. After a bind with no games, both the list and the container are empty, and the next bind starts from that same state.

A test should bind the same list twice and check that each child is the same instance, then bind with a new callback and check that a click reaches only the new one. It should also cover a shorter list, a null list, a null game over a bound entry, and a change to resource type 4, where the entry must be a new view without an old listener. Replacing a middle entry should keep the order and the left margin. The helpers should be checked once for being safe to call repeatedly with equal inputs; they probably are, since createView and bindView are already separate steps of CardItem.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommendation block with a title and a list of up to four game entries. Inflating the
- * layout in init supplies the title view and the list container. bindData sets the title, clears
- * the container and, for each game, creates a ThreeGamesRecommendGameItem whose createView
- * inflates one entry and whose bindView fills it from a GameDto. Clicks on an entry are forwarded
- * to the supplied CardItemCallback.
+ * layout in init supplies the title view and the list container. bindData sets the title, removes
+ * surplus entries and then binds one ThreeGamesRecommendGameItem per game. An entry that already
+ * looks right for its game is bound again in place; otherwise a new item is created, whose
+ * createView inflates one entry and whose bindView fills it from a GameDto. Clicks on an entry are
+ * forwarded to the supplied CardItemCallback.
  */
 package com.nearme.play.card.impl.view
 
@@ -36,6 +37,9 @@
     private var llGameList: LinearLayout? = null
     private var tvTitle: TextView? = null
 
+    // The items of the entries on display; item i owns child i of llGameList.
+    private val gameItems = mutableListOf<ThreeGamesRecommendGameItem>()
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -58,22 +62,23 @@
 
     override fun bindData(list: List<GameDto>?, spannableString: SpannableString?, cardItemCallback: CardItemCallback?) {
         this.tvTitle?.text = spannableString
-        // Rebinding must remove the previous entries first, or each call would append another set.
-        if ((this.llGameList?.childCount ?: 0) > 0) {
-            this.llGameList?.removeAllViews()
-        }
-        // Shows at most four games
-        for (i in 0..3) {
-            // A null list counts as size 0, so the first pass returns with no entries; with two
-            // games, entries 0 and 1 are added and the pass at i = 2 returns because 2 > 1.
-            if (i > (list?.size ?: 0) - 1) {
-                return
+        // Shows at most four games; a null list counts as size 0 and leaves no entries.
+        val gameCount = minOf(list?.size ?: 0, MAX_GAME_COUNT)
+        removeSurplusEntries(gameCount)
+        for (i in 0 until gameCount) {
+            val game = list?.get(i)
+            // An entry that suits the game stays attached and only gets its content and listeners
+            // bound again. Its margin is still right, because entries never change position.
+            val currentItem = this.gameItems.getOrNull(i)
+            if (currentItem != null && currentItem.canRebind(game)) {
+                currentItem.bindView(this.llGameList?.getChildAt(i), i, game, cardItemCallback)
+                continue
             }
-            // Each position gets a new item, because an item keeps references to the views of the
+            // Each new entry gets a new item, because an item keeps references to the views of the
             // one entry it created.
             val item = ThreeGamesRecommendGameItem(this.llGameList)
             val view = item.createView(context, i)
-            item.bindView(view, i, list?.get(i), cardItemCallback)
+            item.bindView(view, i, game, cardItemCallback)
             // Only entries after the first get a 12dp left margin, so entries are spaced apart
             // while the first has none; params that are not MarginLayoutParams are left as they
             // are.
@@ -84,13 +89,47 @@
                     view.layoutParams = layoutParams
                 }
             }
-            this.llGameList?.addView(view)
-        }
+            placeEntry(i, item, view)
+        }
+    }
+
+    /**
+     * Removes entries from the end until at most gameCount are left.
+     */
+    private fun removeSurplusEntries(gameCount: Int) {
+        // Without items, any children come from the layout and belong to no entry.
+        if (this.gameItems.isEmpty()) {
+            this.llGameList?.removeAllViews()
+            return
+        }
+        while (this.gameItems.size > gameCount) {
+            val last = this.gameItems.size - 1
+            this.llGameList?.removeViewAt(last)
+            this.gameItems.removeAt(last)
+        }
+    }
+
+    /**
+     * Puts a new entry at the position, in place of the entry that is there, if any.
+     */
+    private fun placeEntry(position: Int, item: ThreeGamesRecommendGameItem, view: View) {
+        if (position < this.gameItems.size) {
+            this.llGameList?.removeViewAt(position)
+            this.gameItems[position] = item
+        } else {
+            this.gameItems.add(item)
+        }
+        this.llGameList?.addView(view, position)
+    }
+
+    companion object {
+        private const val MAX_GAME_COUNT = 4
     }
 
     /**
      * Each instance holds the views of one entry, which createView fills and bindView writes into,
-     * so createView must run before bindView.
+     * so createView must run before bindView. bindView may run again on the same entry for a game
+     * that canRebind accepts.
      */
     class ThreeGamesRecommendGameItem(private val parent: ViewGroup?) : CardItem() {
         private var mRecommendIcon: QgRoundedImageView? = null
@@ -98,11 +137,14 @@
         private var mRecommendSubTitle: QgTextView? = null
         private var mRecommendTitle: QgTextView? = null
 
+        // What the helpers got at the last bind; null until a game has been bound.
+        private var boundHelperInputs: List<Any?>? = null
+
         @SuppressLint("ResourceType")
         override fun bindView(view: View?, position: Int, resourceDto: ResourceDto?, cardItemCallback: CardItemCallback?) {
             val context = view?.context
-            // If the resource is not a GameDto or the view is null, nothing is bound and the entry
-            // gets no click listener.
+            // If the resource is not a GameDto or the view is null, nothing is bound and a new
+            // entry gets no click listener; canRebind then refuses to reuse that entry.
             if ((resourceDto is GameDto) && context != null) {
                 val gameInfo = resourceDto.gameInfo
                 val gameShowInfo = resourceDto.gameShowInfo
@@ -120,7 +162,8 @@
                 QgCardUtils.setSingleRowFourGameMark(context, resourceDto.cornerMarkerDtoList, this.mRecommendLabel)
                 // For resource type 4, the subtitle gets download text, the card code is copied
                 // into gameDownloadCardCode, and the entry itself gets no click listener; only the
-                // icon stays clickable.
+                // icon stays clickable. A reused entry keeps its resource type, so it cannot carry
+                // an entry listener over into this branch.
                 if (gameInfo.resourceType == 4) {
                     GameDownloadUtils.setSubTextDownload(this.mRecommendSubTitle, 12)
                     resourceDto.gameDownloadCardCode = resourceDto.gameCardCode
@@ -139,7 +182,28 @@
                     }
                 }
                 BasicCommonCardUtil.bindContainerAlpha(this.mRecommendTitle, this.mRecommendSubTitle, this.mRecommendLabel, null, null, 1)
+                this.boundHelperInputs = helperInputsOf(resourceDto)
             }
+        }
+
+        /**
+         * Tells whether this entry can show the game without being inflated again. The icon,
+         * subtitle tag and corner mark helpers must get the same values as last time, so that
+         * nothing they set for another game can remain. Plain texts may differ.
+         */
+        fun canRebind(gameDto: GameDto?): Boolean {
+            return gameDto != null && helperInputsOf(gameDto) == this.boundHelperInputs
+        }
+
+        private fun helperInputsOf(gameDto: GameDto): List<Any?> {
+            val gameInfo = gameDto.gameInfo
+            return listOf(
+                gameInfo.dynamicIcon,
+                gameInfo.iconUrl,
+                gameInfo.picDisplayInfo,
+                gameInfo.resourceType,
+                gameDto.cornerMarkerDtoList
+            )
         }
 
         override fun createView(context: Context, position: Int): View {
